When a page request fails with a 401 that carries a new session token, the error handler stores the token and immediately replays the same request. Nothing limits this. If the server keeps answering 401 with a token, for example because the stored token is never accepted, the fragment loops between request and error indefinitely, and the user never sees an error. Token-refresh replays should be capped to a small number within a short time window. Once the cap is reached, the 401 should be reported like any other API error, with the message shown and image loading stopped.

Today the 401 branch of onErrorResponse does three things when getErrCause() is non-null and non-empty. It writes the cause into CollageGridPrefs as the session token, logs, and calls owner.loadPages(refresh, categoryId, source), then returns. The return skips the snackbar and the informStopImageLoading call, so from the user's side the page just keeps loading. The replay goes through loadPages. That probably builds a fresh SampleErrorListener2 the way the fragment does now, with the four-argument constructor. So any failure of the replay lands in a brand-new listener with no memory of the earlier attempt. A server that answers every request with 401 and a cause therefore produces an endless chain of requests.

The cap cannot live on the listener instance, because each replay gets a new one. I don't want to widen the constructor to carry a retry count either. The fragment constructs the listener with (this, page, isSwipeRefresh, query), and that must keep compiling and behave the same. Threading a count through would also mean changing loadPages, which lives in the fragment. Keeping the budget in static state on this class keeps the change inside the file that owns the retry decision.

I considered a plain counter that never resets, but that would permanently disable token refresh after a couple of legitimate expiries over a long session. A time window fits better. I'll allow MAX_TOKEN_RETRIES = 2 replays within TOKEN_RETRY_WINDOW_MS = 10 000 ms, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot skew it. A small synchronized static method, tryConsumeTokenRetry, starts a new window when the count is zero or the previous window has elapsed. It then refuses once the count reaches the maximum, and otherwise increments and allows. Volley delivers errors on the main thread, so contention is not a concern, but synchronizing keeps the two static fields consistent at no cost. The import of android.os.SystemClock is the one new dependency, and it comes from the platform the file already builds on.

Inside the 401 branch I still store the new token even when the budget is spent. The server handed it over, and a later user-initiated load may well succeed with it. Only the replay is gated. When tryConsumeTokenRetry returns false, I log that the budget is spent and let control leave the inner if. It then falls out of the code == 401 block and reaches the shared tail: the "getAllSample Response" log, owner.showSnackbarMessage(volleyError.getMessage()), and informStopImageLoading(owner, categoryId, true). That is exactly how a 401 with an empty cause is already treated, so no new user-facing text is needed. The comment above the branch mentions only the empty-cause case, so it must also mention the spent budget. The file header describes the 401 behaviour as an unconditional retry, so I'll extend it too. The inline comment inside the branch gets reworded to say why the replay is bounded.

Take a server that answers every request with code 401 and cause "t1". Currently, each failure stores "t1" and calls loadPages again, forever, and no snackbar appears. With the new lines, the first failure starts a window, counts 1 and replays. The second failure within 10 seconds counts 2 and replays. The third finds the count at 2, stores "t1", logs, and shows the error message with image loading stopped. If the user pulls to refresh 15 seconds later and gets a 401 with a cause, the window has elapsed, the count resets, and one replay is allowed again.

Codes 400, other API codes, and non-API errors do not touch the budget, so their paths are unchanged. The hasPendingRequest reset and the attachment check still run first. A 401 with an empty cause behaves exactly as before.

One subtlety is that the budget is shared by every instance of this listener in the process. Two fragments both hitting 401 inside the same ten seconds draw from the same two replays. I accept that, because the failure mode it guards against is a server-wide token problem, not a per-screen one.

A test should drive onErrorResponse with an ApiError2 of code 401 and a non-empty cause three times in quick succession. It should assert that loadPages is invoked twice and that the third call shows the snackbar and stops image loading. After advancing elapsed time past the window, a fourth 401 should replay again. A 401 with an empty cause should never consume budget.

@@ -2,11 +2,13 @@
  * Handles a failed page request from StickerSearchFragment3. It first clears the fragment's
  * pending flag and stops if the fragment is no longer attached to a valid activity. An ApiError2
  * with code 401 and a non-empty cause stores that cause as the session token and retries loadPages
- * with the same arguments. A 400 first calls requestPopularTags, then like every other code shows
+ * with the same arguments, at most MAX_TOKEN_RETRIES times per TOKEN_RETRY_WINDOW_MS; once that
+ * budget is spent the 401 is reported like any other code. A 400 first calls requestPopularTags, then like every other code shows
  * the error message and stops image loading. Non-API errors show the no-internet message instead.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -29,6 +31,32 @@
         this.source = source;
     }
 
+    /**
+     * Token-refresh replays allowed within one window. Each replay builds a fresh listener, so the
+     * budget is kept per class rather than per instance.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_WINDOW_MS = 10_000L;
+    private static long tokenRetryWindowStart;
+    private static int tokenRetryCount;
+
+    /**
+     * Returns true if another token-refresh replay may run now, and counts it. A new window starts
+     * once the previous one has elapsed.
+     */
+    private static synchronized boolean tryConsumeTokenRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (tokenRetryCount == 0 || now - tokenRetryWindowStart >= TOKEN_RETRY_WINDOW_MS) {
+            tokenRetryWindowStart = now;
+            tokenRetryCount = 0;
+        }
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        tokenRetryCount++;
+        return true;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         // Cleared before the attachment check, so the flag resets even when the fragment is gone.
@@ -40,17 +68,22 @@
             ApiError2 apiError2 = (ApiError2) volleyError;
             Log.e("tS", "Status Code: " + apiError2.getCode());
             int code = apiError2.getCode();
-            // 401 with an empty cause shows the message and ends the page as failed.
+            // 401 with an empty cause, or with the retry budget spent, shows the message and ends
+            // the page as failed.
             if (code != 400) {
                 if (code == 401) {
                     String errCause = apiError2.getErrCause();
                     if (errCause != null && !errCause.isEmpty()) {
-                        // The error cause becomes the new session token, and the identical request
-                        // is replayed.
+                        // The error cause becomes the new session token. The identical request is
+                        // replayed only while the retry budget lasts, so a server that keeps
+                        // answering 401 cannot drive an endless request loop.
                         CollageGridPrefs.getAltInstance().setSessionToken(errCause);
-                        Log.e("tS", "onErrorResponse: called from error");
-                        owner.loadPages(refresh, categoryId, source);
-                        return;
+                        if (tryConsumeTokenRetry()) {
+                            Log.e("tS", "onErrorResponse: called from error");
+                            owner.loadPages(refresh, categoryId, source);
+                            return;
+                        }
+                        Log.e("tS", "onErrorResponse: token retry budget spent");
                     }
                 }
             } else {
